In the invite share dialog, the QQ, Qzone, WeChat and WeChat Circle entries look ready before the invite image has loaded, although there is nothing to share yet. A tap then seems to be ignored. Show these four entries as dimmed and untappable until the image is available, and keep them that way if loading fails. Saving should behave as it does today.

In onViewCreated the image load starts straight away, and shareBitmap only gets its value when onLoadSuccess runs. Success also sets the drawable as the background of ivShare, but nothing in that callback touches the share entries. Their appearance therefore says nothing about whether an image exists. The comment in shareToQzone says it is called only after a non-null check, so a tap that arrives too early is dropped, and the other share paths probably have the same guard. On a slow connection the user sees a normal entry that does not react.

I want the entries themselves to show the state. A single helper, updateShareEntries, derives readiness from shareBitmap != null and applies it to tvQQ, tvQZone, tvWechat and tvWechatCircle through isEnabled and alpha. I prefer this to a toast on an early tap, because a toast only explains the problem after the user has run into it and would have to be repeated in each click handler. Remembering the tap and sharing once the load finishes would be worse, since another app could open seconds after the user has moved on. Save stays out of the helper because saveImage should already answer a missing image with an error toast, and that feedback is worth keeping.

The order of the calls matters. The first call has to come before loadImage, because a cached image might be delivered immediately, and a later initial call should not be what decides the state. The second call belongs directly after the assignment to shareBitmap in onLoadSuccess. Reading the field instead of passing true also covers a conversion that yields null, in which case the entries stay disabled. If the fragment recreates its view while shareBitmap is still set, the first call enables the entries at once. According to the existing comment, the other callbacks leave the state untouched, so a failed load leaves the entries dimmed, which is accurate because there is still no image.

Take a fresh dialog where shareBitmap is null. Today tvWechat gets no change of state from these lines before or after loading. With the helper it has isEnabled false and alpha 0.4 while the load runs, then isEnabled true and alpha 1.0 once a bitmap is stored. If drawableToBitmap returns null, it remains at false and 0.4. The helper never sets visibility, so an entry that is hidden elsewhere stays hidden. One consequence is that an early tap on QQ or Qzone can no longer lead to a storage permission request, which I consider an improvement because no share could follow from it unless the image had loaded by the time permission was granted.

The comment above the load needs to mention the new effect of success. A test should use a controllable image loader and check all four entries before any callback, after success and after failure, and check that tvSave remains enabled throughout. It should also cover a loader that calls onLoadSuccess synchronously, since in that case the image arrives before loadImage returns. I still have to check that the layout gives these entries no alpha of its own, because the helper would overwrite it with 1.0.

@@ -85,11 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener captures view, so success both converts the drawable into shareBitmap and
-        // sets it as the ImageView background; the other callbacks leave the state untouched.
+        // Runs before the load starts, so an image delivered at once is not overruled afterwards.
+        updateShareEntries(view)
+
+        // The listener captures view, so success converts the drawable into shareBitmap, enables
+        // the share entries and sets the drawable as the ImageView background; the other callbacks
+        // leave the state untouched.
         ImageLoader.getInstance().loadImage(ToastUtils.getContext(), url, object : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable?) {
                 shareBitmap = BitmapUtils.drawableToBitmap(drawable)
+                updateShareEntries(view)
 
                 view.findViewById<ImageView>(R.id.ivShare)?.apply {
                     background = drawable
@@ -216,6 +221,21 @@
                 5 -> {
                     OperationHelper.build().onEvent("ShareToQQzoneSuccessfulInBroadcastRoom")
                 }
+            }
+        }
+    }
+
+    /**
+     * Dims the four share entries and stops them taking taps while there is no image to send.
+     * Save is left alone, because saveImage answers a missing image with its own error toast.
+     */
+    private fun updateShareEntries(view: View) {
+        val ready = shareBitmap != null
+        val entryIds = intArrayOf(R.id.tvQQ, R.id.tvQZone, R.id.tvWechat, R.id.tvWechatCircle)
+        for (entryId in entryIds) {
+            view.findViewById<TextView>(entryId).apply {
+                isEnabled = ready
+                alpha = if (ready) 1.0f else 0.4f
             }
         }
     }
